An event's status arrives as a text code such as "4", and the codes' meanings live only in a long inline comment on the status field. Every screen that reacts to the status has to copy the right literal and get it right. That includes telling a processed event from one that has timed out in any of its four ways. The event bean itself should name the known codes and answer the common status questions, so the codes are written down in one place. The JSON mapping and every existing accessor must stay as they are.

Today EventBean keeps status as a private String with a plain getter and setter. The only record of what the values mean is the trailing comment on the field: 4 is processed, 1 dispatched, 2 order accepted, 3 QR code scanned, 9 timeout, 8 timeout choosing the next handler, 10 timeout claiming the QR code, and 11 timeout assigning a handler. The file header even says callers compare status with text such as "4". In practice the literal "4" and its siblings have to be repeated wherever the status matters. EventProcessedActivity renders a loaded EventBean, and it probably branches on the status that way.

That repetition is the weakness. A caller that wants to know whether an event timed out has to list four separate strings: "8", "9", "10" and "11". It also has to keep them in sync with a comment in another file. A typo such as "01", or a forgotten "11", compiles silently. The knowledge belongs next to the field it describes, in a form the compiler can check.

I am giving EventBean named constants for the eight codes and moving the meaning of each from the field comment onto its constant. Then I add three small queries. hasStatus(code) compares the raw text. isProcessed answers the single most common question. isTimedOut collapses the four timeout codes into one answer. The field comment shrinks to a pointer at the constants, so the table is no longer duplicated. The getStatus javadoc currently refers to "the codes listed on the field", and that stops being true, so it now points at the constants and the new queries.

An enum with a parse method is the obvious alternative. But the header is explicit that every field stays a String and no date parsing happens in the bean, and the accessors' comment says none of them converts its input. An enum would also need a policy for codes the server adds later. Keeping status as text and offering string constants keeps getStatus returning exactly what it returns today. It needs no unknown-code handling, and callers can adopt the constants one at a time.

Placement matters for serialization. The field names carry underscores that match the JSON keys. getDescription reads a field named desc, which would not line up under a getter-based mapper. Both point to a reflection-based, field-driven mapper, probably Gson or one that behaves like it. Such mappers skip static fields by default, so public static final constants do not add keys on write or expect keys on read. The new boolean methods are plain methods and not fields, so a field-driven mapper ignores them too. The stored format and the data the server sends stay as they are. If the project ever moved to a getter-based mapper, isProcessed would show up as a property, but that is not the case the surrounding code suggests.

EventBean is a non-static inner class. Java has long allowed an inner class to declare static members when they are constant variables, and a static final String initialised with a literal is one. So the constants compile where they sit, and a caller can still write EventDetailBean.EventBean.STATUS_PROCESSED without needing an instance. I am not turning the classes into static nested classes here. That is a separate concern and could affect how instances are created.

The class javadoc on EventBean says only vote is public and the other fields go through accessors. With public constants on the class, that sentence would mislead, so it now says only vote is public among the instance fields. It also mentions that the STATUS_ constants name the server's codes. The file header's sentence about callers comparing with "4" is likewise rewritten. It now says the codes remain text, that EventBean names them, and that no date parsing happens here, which is unchanged.

For edge cases, hasStatus tests status for null first, so an event whose status was never set matches nothing and never throws. A caller that currently writes getStatus().equals("4") on such an event would throw a NullPointerException. The new query returns false instead. The comparison is exact: no trimming and no numeric parsing, in line with the rest of the bean. So " 4" or "04" does not count as processed, just as a literal comparison against "4" would not. Passing a null code to hasStatus returns false through String.equals instead of failing.

Two examples. With status "4", a caller today compares getStatus() against "4" and gets true. Under the new lines isProcessed returns true and isTimedOut returns false, because "4" is none of the four timeout codes. With status "10", isProcessed is false and isTimedOut is true via STATUS_QR_CLAIM_TIMEOUT. Today the same answer needs a chain of four string comparisons at the call site. getStatus still returns "4" and "10" respectively in both cases.

Nothing else in the bean has to move. getStatus, setStatus, status_cn and all other accessors keep their names, signatures and straight pass-through behaviour. EventProcessedActivity's use of EventDetailBean.EventBean and getDetail, and the callback's onDetailLoaded signature, compile exactly as before. Moving call sites over to the new queries is a follow-up in those files, not something this class can do for them.

A test should pin down each constant's literal value against the codes the server sends, since a change there would silently break matching. It should check isProcessed for "4" and for a non-processed code such as "1". It should check isTimedOut for each of "8", "9", "10" and "11" and for a non-timeout code. It should confirm that a null status gives false from all three queries without throwing. It should also show that an unpadded exact match is required, with " 4" yielding false. Last, a round trip through the JSON mapper should show that no constant or query appears as a key.

The example field comment block, with its sample status of 4, stays as it is. It documents a sample payload rather than the meaning of the codes, and it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single event record in detail, reached through getDetail and setDetail. EventBean keeps
  * the event's fields behind accessors, and its picture links sit in a nested PicUrl list. Every
- * field is a String, including status, point and the dates. Callers therefore compare status with
- * text such as "4" rather than with numbers, and no date parsing happens here.
+ * field is a String, including status, point and the dates. Status codes stay text such as "4";
+ * EventBean names each known code as a constant and answers the common questions about it, so
+ * callers need not repeat the literals. No date parsing happens here.
  */
 package com.renvitro.apps.data.beans;
 
@@ -26,9 +27,27 @@
     }
 
     /**
-     * One event. Only vote is public; the other fields go through getters and setters.
+     * One event. Among the instance fields only vote is public; the others go through getters and
+     * setters. The STATUS_ constants name the codes the server sends in status.
      */
     public class EventBean {
+
+        /** 派发 */
+        public static final String STATUS_DISPATCHED = "1";
+        /** 接订单 */
+        public static final String STATUS_ACCEPTED = "2";
+        /** 扫描二维码 */
+        public static final String STATUS_QR_SCANNED = "3";
+        /** 已处理 */
+        public static final String STATUS_PROCESSED = "4";
+        /** 选择下环节处理人超时 */
+        public static final String STATUS_NEXT_HANDLER_TIMEOUT = "8";
+        /** 超时 */
+        public static final String STATUS_TIMEOUT = "9";
+        /** 领取二维码超时 */
+        public static final String STATUS_QR_CLAIM_TIMEOUT = "10";
+        /** 指定处理环节处理人超时 */
+        public static final String STATUS_HANDLER_ASSIGN_TIMEOUT = "11";
 
         /**
          * event_id : kzqth158123
@@ -47,7 +66,7 @@
          */
 
         private String event_id;
-        private String status;//处理状态 4：已处理  1: 派发 2：接订单 3：扫描二维码 9：超时 8：选择下环节处理人超时 10：领取二维码超时 11：指定处理环节处理人超时
+        private String status;//处理状态，取值见 STATUS_ 常量
         private String status_cn;
         private String point;
         private String reply;//回复内容
@@ -84,7 +103,8 @@
         }
 
         /**
-         * Returns the raw code string; no mapping to the codes listed on the field is done here.
+         * Returns the raw code string; no mapping to the STATUS_ constants is done here. Use
+         * hasStatus, isProcessed or isTimedOut to test it.
          */
         public String getStatus() {
             return status;
@@ -92,6 +112,32 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is exactly the given code. The comparison is plain text, with no
+         * trimming or number parsing, and a null status matches nothing.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * True when the event has been handled, that is status is STATUS_PROCESSED.
+         */
+        public boolean isProcessed() {
+            return hasStatus(STATUS_PROCESSED);
+        }
+
+        /**
+         * True for any of the timeout codes: STATUS_TIMEOUT, STATUS_NEXT_HANDLER_TIMEOUT,
+         * STATUS_QR_CLAIM_TIMEOUT and STATUS_HANDLER_ASSIGN_TIMEOUT.
+         */
+        public boolean isTimedOut() {
+            return hasStatus(STATUS_TIMEOUT)
+                    || hasStatus(STATUS_NEXT_HANDLER_TIMEOUT)
+                    || hasStatus(STATUS_QR_CLAIM_TIMEOUT)
+                    || hasStatus(STATUS_HANDLER_ASSIGN_TIMEOUT);
         }
 
         public String getStatus_cn() {
